The quantity stepper has no upper bound. Tapping plus always raises the count, so a shopper can pick more of an item than is in stock or than an order allows. The caller can only notice after the fact and undo it. `setCurrentNumber` likewise accepts any non-negative value.

The stepper should be able to carry a maximum count.
- At the maximum, plus should leave the count unchanged and look dimmed.
- The screen should still be told about the refused tap so it can explain why.
- Values above the maximum should be rejected the same way negatives are.

Without a maximum set, behaviour stays as it is today.

Today the plus handler does `currentNumber++` unconditionally. It then redraws, calls the change listener and calls the add listener. Nothing stops the count from going past whatever the item really allows. Minus has a guard, `currentNumber > 0`, but plus has no counterpart. In a dealer app the natural counterpart is stock or a per-order limit, and at the moment every screen using this view would have to enforce it itself. It would have to take the count back down inside `onAdd` or `onChange` and then call `setCurrentNumber`. That means the view briefly shows a number that was never allowed, and the change listener has already fired for it.

The setter has the same gap. `setCurrentNumber` only checks `currentNumber >= 0`, so restoring a saved count of 5 for an item that now has 3 in stock simply shows 5. At the very top of the range the unguarded increment is also a real overflow. A count of `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`. `refreshView` then treats that as zero or below and hides the minus icon and the count, while the field holds a negative value the class otherwise promises never to hold.

I want the bound to live inside the view, next to the zero bound that already lives there. I will keep a `maxNumber` field that defaults to `Integer.MAX_VALUE`, so any screen that never sets it behaves as today. With that default the same guard also closes the overflow: at `Integer.MAX_VALUE` plus is simply refused. That is the only observable difference for existing callers, and it is a fix rather than a regression.

In the plus handler, a tap at or above the maximum returns before touching the count. It does not call the change or add listeners, because nothing changed. It does call a new over-limit listener with the maximum, so the screen can show something like "only 3 left". I considered simply disabling the plus icon with `setEnabled(false)`. But a disabled view swallows the click silently, and then the screen has no way to react to the user trying. So plus stays clickable and the refusal is reported instead.

For the visual side, `refreshView` is already the one place that derives icon state from the count, so the dimming belongs there. After the existing zero branch, it sets the plus icon's alpha to a reduced value when `currentNumber >= maxNumber` and back to full otherwise. I use the float form of `setAlpha`, which is the non-deprecated `View` method. The app's minimum platform level probably already covers it, but that is worth confirming.

The existing zero logic uses INVISIBLE rather than GONE so plus does not shift. Alpha has the same property: dimming does not move anything in the row. Because `refreshView` is called from `init`, `setCurrentNumber` and `setMaxNumber`, the dimming also stays consistent after `setCurrentNumber` or a new maximum, not just after taps.

`setCurrentNumber` keeps its contract of ignoring bad input silently and firing no listener. The condition widens to `currentNumber >= 0 && currentNumber <= maxNumber`. I prefer rejecting over clamping here because that is exactly how negatives are handled already. It would be strange for -3 to be ignored while 7 quietly becomes 3. The comment inside the method and the Javadoc both need to say that values above the maximum are now ignored too. The field comment on `currentNumber` currently says the class's own changes keep the count at zero or above. It now needs to say the count stays between zero and the maximum.

The new public `setMaxNumber` has its own edge cases. A negative maximum makes no sense and is ignored, in the same style as the count setter. A maximum of zero is allowed: it means the item cannot be added at all, so plus is dimmed and every tap goes to the over-limit listener.

If the current count is already above a newly set maximum, I lower the count to the maximum. The alternative is leaving the view in a state its own invariant forbids. I keep this silent, like `setCurrentNumber`, because the class's rule is that setters redraw without firing listeners. The Javadoc says so explicitly and tells callers to read `getCurrentNumber` afterwards if they keep the count elsewhere. Firing `onChange` from a setter would surprise code that calls setters from inside its own listeners. A `getMaxNumber` accessor rounds this out.

Ordering matters for the field initialisers. `maxNumber` gets its default before the constructor body runs `init`, and `init` calls `refreshView`. So the first redraw already sees `Integer.MAX_VALUE` and leaves plus at full alpha. The constant for the dimmed alpha is a static final, so it is available at that point as well.

The header comment describes what plus does and what `refreshView` does, and both statements become incomplete. Plus now works only below the maximum and otherwise only calls the over-limit listener. `refreshView` also dims plus at the maximum. Both setters redraw without firing listeners. I will rewrite that paragraph rather than leave it describing the old unconditional increment.

Two worked examples. Take maximum 3, current count 3, with listeners that log calls. Today a plus tap gives count 4 and the calls change4 then add4. With the bound, the count stays 3, neither change nor add fires, and `onOverLimit(3)` is called once. Plus was already dimmed before the tap and remains so.

Second, with maximum 3, `setCurrentNumber(5)` today leaves `getCurrentNumber()` at 5. Afterwards it stays at whatever it was, for example 0. If the count is 3 and `setMaxNumber(2)` is called, the count becomes 2, no listener fires, minus and the count text stay visible, and plus is dimmed.

The existing test that creates the view and calls `setCurrentNumber(-3)` expects `getCurrentNumber()` to be 0. That still holds, because the negative branch is unchanged and the default maximum does not interfere. Its listener recording for change, add and cut is unaffected as long as it never sets a maximum.

New test cases should pin down several things:
- A tap at the maximum produces only the over-limit call, with the maximum as its argument.
- `setCurrentNumber` above the maximum is ignored.
- `setMaxNumber` with a negative value leaves the maximum unchanged.
- Lowering the maximum below the count clamps the count without recording any listener call.
- A maximum of zero blocks the very first plus tap.

The new listener interface and its setter sit with the other listener members. The interface goes just before the existing ones so all the callback types stay together. No existing name or signature changes, so every current caller compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
- * Quantity stepper laid out as a minus icon, a count text and a plus icon. Tapping plus increments
- * the count and notifies the change listener, then the add listener. Tapping minus works only
- * above zero: it decrements, notifies the change listener, calls the finish callback on reaching
- * zero, then calls onCut. refreshView hides the minus icon and the count at zero, so only plus
- * shows; setCurrentNumber redraws without firing any listener.
+ * Quantity stepper laid out as a minus icon, a count text and a plus icon. Tapping plus works only
+ * below the maximum (unlimited by default): it increments the count and notifies the change
+ * listener, then the add listener; at the maximum the count stays and only the over-limit listener
+ * is called. Tapping minus works only above zero: it decrements, notifies the change listener,
+ * calls the finish callback on reaching zero, then calls onCut. refreshView hides the minus icon
+ * and the count at zero, so only plus shows, and dims plus at the maximum; setCurrentNumber and
+ * setMaxNumber redraw without firing any listener.
  */
 package cn.evranor.dealer.widget;
 
@@ -28,15 +30,24 @@
 	private ImageView addIv, cutIv;
 	private TextView currentTv;
 
-	/**
-	 * Minus stops at zero and setCurrentNumber rejects negatives, so the class's own changes keep
-	 * this at zero or above.
+	/** Alpha of the plus icon while the count is at the maximum. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Minus stops at zero, plus stops at maxNumber and setCurrentNumber rejects values outside zero
+	 * to maxNumber, so the class's own changes keep this within that range.
 	 */
 	private int currentNumber = 0;
+
+	/**
+	 * Largest count that plus can reach. Integer.MAX_VALUE, the default, means no practical limit.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 
 	private CutNumberListener cutListener;
 	private AddNumberListener addListener;
 	private ChangeNumberListener changeListener;
+	private OverLimitListener overLimitListener;
 
 	public ChangNumberView(Context context) {
 		super(context);
@@ -73,6 +84,14 @@
 		addIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (currentNumber >= maxNumber) {
+					// The count stays as it is; the tap is only reported so the caller can explain
+					// why nothing happened, for example that the stock is used up.
+					if (overLimitListener != null) {
+						overLimitListener.onOverLimit(maxNumber);
+					}
+					return;
+				}
 				currentNumber++;
 				refreshView();
 				if (changeListener != null) {
@@ -126,6 +145,9 @@
 			currentTv.setVisibility(View.VISIBLE);
 			currentTv.setText(String.valueOf(currentNumber));
 		}
+		// Plus stays clickable at the maximum so the over-limit listener still hears the tap; it
+		// is only dimmed to show that the count cannot grow. Alpha does not move the layout.
+		addIv.setAlpha(currentNumber >= maxNumber ? DISABLED_ALPHA : 1f);
 	}
 
 	public int getCurrentNumber() {
@@ -134,16 +156,43 @@
 
 	/**
 	 * 设置当前的数量的时候，只可以设置非负的数量
+	 * 
+	 * The value must also not exceed the maximum set by setMaxNumber.
 	 * 
 	 * @param currentNumber
 	 *            当前的数量
 	 * */
 	public void setCurrentNumber(int currentNumber) {
-		// A negative value is ignored silently, and no listener is called in either case.
-		if (currentNumber >= 0) {
+		// A negative value or one above the maximum is ignored silently, and no listener is
+		// called in any case.
+		if (currentNumber >= 0 && currentNumber <= maxNumber) {
 			this.currentNumber = currentNumber;
 			refreshView();
 		}
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Sets the largest count that plus can reach. A negative value is ignored silently. When the
+	 * current count is above the new maximum it is lowered to it. Like setCurrentNumber, this
+	 * redraws without calling any listener, so a caller that keeps the count elsewhere should read
+	 * getCurrentNumber afterwards.
+	 * 
+	 * @param maxNumber
+	 *            the new maximum, zero or above
+	 * */
+	public void setMaxNumber(int maxNumber) {
+		if (maxNumber < 0) {
+			return;
+		}
+		this.maxNumber = maxNumber;
+		if (currentNumber > maxNumber) {
+			currentNumber = maxNumber;
+		}
+		refreshView();
 	}
 
 	/**
@@ -167,6 +216,18 @@
 		this.changeListener = listener;
 	}
 
+	public void setOverLimitListener(OverLimitListener listener) {
+		this.overLimitListener = listener;
+	}
+
+	/**
+	 * Called when plus is tapped while the count is already at the maximum. The count does not
+	 * change and no other listener is called.
+	 */
+	public interface OverLimitListener {
+		void onOverLimit(int maxNum);
+	}
+
 	public interface CutNumberListener {
 		void onCut(int currentNum);
 
